The import token is created under the execute token's name and is only renamed in a separate static block at the end of the class. Until that block runs, anything that reads it during class initialisation sees the wrong name. The token should carry "import" from the moment it exists.

Today `IMPORT` is declared as a plain `new Execute()`. Its name is fixed afterwards in a trailing static block with `IMPORT.setName("import")`. The comment there is right that initialisers run in textual order, so the field is not null when it is renamed. But the order also leaves a window. Between the `IMPORT` declaration and the static block, `IGNORE_LAST_SEMICOLON` is constructed. During that time `IMPORT` is a fully published field that still carries the default `Execute` name, probably "execute".

If the `IgnoreLastSemicolon` constructor, or anything it loads, reads `Constants.IMPORT`, it gets a second token named like `EXECUTE`. `Config` registers both `Constants.EXECUTE` and `Constants.IMPORT` in its table. If that registration were triggered inside this initialisation cycle, the table would hold two tokens under one name and no "import" at all. As the class grows, any new field placed between `IMPORT` and the static block widens that window.

Moving the static block to sit directly after the declaration would also close the window, but it depends on people keeping the two apart from nothing. I would rather make naming part of the field's own initialiser. A small private static helper takes the fresh `Execute`, calls `setName` on it exactly as the block does today, and returns it. Then `IMPORT` never exists under the wrong name, and the static block is no longer needed. The helper stays private, so nothing outside the class changes. The doc comment on `IMPORT` needs a sentence about naming at creation. The old "textual order" comment goes away with the block.

Example: reading `Constants.IMPORT.getName()` while `IGNORE_LAST_SEMICOLON` is being built yields "execute" now and "import" after the change. After initialisation finishes, both versions yield "import" and `EXECUTE.getName()` stays "execute", because `IMPORT` is still a separate instance. A test should check that `IMPORT` and `EXECUTE` are different objects with the names "import" and "execute".

@@ -64,16 +64,20 @@
 
 	/**
 	 * A second Execute instance rather than a reference to EXECUTE, so it can carry its own name
-	 * without renaming the execute token.
+	 * without renaming the execute token. It is named in its own initialiser, so no code that runs
+	 * while this class is being initialised can observe it under the execute token's name.
 	 */
-	public static final Execute IMPORT = new Execute();
+	public static final Execute IMPORT = named(new Execute(), "import");
 
 	public static final IgnoreLastSemicolon IGNORE_LAST_SEMICOLON = new IgnoreLastSemicolon();
 
-	static {
-		// Static initialisers run in textual order, so IMPORT is already created when this renames
-		// it.
-		IMPORT.setName("import");
+	/**
+	 * Gives a freshly created token its name before it is assigned to a field, so the field is
+	 * never visible with the token's default name.
+	 */
+	private static Execute named(Execute token, String name) {
+		token.setName(name);
+		return token;
 	}
 
 	private Constants() {
